Every navigation command carries an animation, but code that holds a plain NavigationCommand cannot get at it. It has to work out which variant it has before it can read the animation, and there is no general way to have the same request play a different transition. Please make the animation readable on any command. Also let a caller obtain the same command, with its target and arguments kept, using another animation. Existing ways of creating commands, including their parameter order and default slide animation, must keep working, and the original command must not change.

All eight variants of NavigationCommand declare a constructor property called animation, with the same type and the same SlideAnimation() default. The sealed class itself declares nothing, so as far as the type system is concerned these are eight unrelated properties that happen to share a name. performNavigationCommand takes its parameter as a plain NavigationCommand, and any code in that position can reach the animation only after an is check.

Replacing the animation is more awkward still. Each data class has its own generated copy, but copy does not exist on the base type. A helper that receives a finished command and wants another transition would need a when over all the variants, written outside the hierarchy. That knowledge belongs here, because this is where a variant is added and where its author can see what has to be kept up to date.

I declare animation as an abstract val on the base and mark the eight constructor properties with override. The obvious alternative is to pass the animation up through a constructor of the sealed class. However, each variant needs animation as a val in its own primary constructor for equality, copy and destructuring, so the value would end up stored twice. An abstract property keeps a single stored value per command and also forces any future variant to supply one.

For the replacement I add withAnimation on the base, implemented as a when over this that calls copy in each branch. An abstract function overridden eight times would also work, but it would give every one of these short declarations a body just to repeat the same call. The when is used as an expression and has no else branch, so the compiler rejects it if a new variant is not handled. An else returning this would compile quietly and ignore the requested animation, which is why I leave it out.

Take val command: NavigationCommand = NavigationCommand.GoToLandingPage(deeplink = "events"). Today command.animation does not compile, because the declared type has no such member. With the new declaration it returns the SlideAnimation created for that command. Calling command.withAnimation(other) then gives a GoToLandingPage whose actionId is still 0, whose deeplink is still "events" and whose animation is other. The first command keeps its SlideAnimation. In the same way, a NavigateChildTo with a null uri comes back as a NavigateChildTo with a null uri, so withAnimation neither invents a target nor rejects a missing one.

The copies are shallow, and that needs stating in the comment. A Bundle in args or bundle is the same object in both commands, so putting a value into it through one is seen through the other. The CoroutineScope of NavigateFromHostToDeepLink is shared as well, which is what I want, since the work should stay tied to the caller's lifetime. NavigateToDeeplink has a var uri: the new command takes the value at the time of the call, and a later assignment on either command does not reach the other. Constructor calls are unaffected because override changes no parameter name, position or default. In GoToLandingPage, animation therefore stays between actionId and deeplink. Branches that read command.animation after a smart cast should also compile as before, since each variant still has the property with the same type. The header comment needs a new sentence, because the animation is now part of the hierarchy's own contract.

A test should build one command of each variant with non-default values, hold it as NavigationCommand and call withAnimation with a distinct instance. It should check that the result has the same class, that animation is the very instance passed in, and that every other property matches the source. It should also check that the source still returns its original animation. I would include one assertion that the Bundle is the same reference, so that the sharing described in the comment is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Models each navigation request as a value of a sealed hierarchy, so a handler can match commands
  * with an exhaustive when. Each variant names its target by resource id, Uri, home type or
- * deeplink string, plus optional arguments. Each also has a NavigationAnimation that defaults to a
- * new SlideAnimation.
+ * deeplink string, plus optional arguments. The base class exposes the NavigationAnimation, so it
+ * can be read or replaced without matching on the variant. In every variant it defaults to a new
+ * SlideAnimation.
  */
 package com.lanmefen.tdgarden.presentation.share
 
@@ -14,16 +15,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 sealed class NavigationCommand {
+    /**
+     * The transition to play for this command, whichever variant it is.
+     */
+    abstract val animation: NavigationAnimation
+
+    /**
+     * Returns a command of the same variant, with the same target and arguments, that plays the
+     * given animation. This command stays as it is. The copy is shallow, so both commands share
+     * any Bundle or CoroutineScope.
+     */
+    fun withAnimation(animation: NavigationAnimation): NavigationCommand = when (this) {
+        is NavigateHostTo -> copy(animation = animation)
+        is NavigateToDeeplink -> copy(animation = animation)
+        is PopUpAndNavigateHostTo -> copy(animation = animation)
+        is NavigateChildTo -> copy(animation = animation)
+        is ClearStackAndNavigateChildTo -> copy(animation = animation)
+        is OpenHomeFragment -> copy(animation = animation)
+        is GoToLandingPage -> copy(animation = animation)
+        is NavigateFromHostToDeepLink -> copy(animation = animation)
+    }
+
     data class NavigateHostTo(@IdRes val actionId: Int,
                               val args: Bundle? = null,
-                              val animation: NavigationAnimation = SlideAnimation()) : NavigationCommand()
+                              override val animation: NavigationAnimation = SlideAnimation()) : NavigationCommand()
 
     data class NavigateToDeeplink(var uri: Uri,
-                                  val animation: NavigationAnimation = SlideAnimation()) : NavigationCommand()
+                                  override val animation: NavigationAnimation = SlideAnimation()) : NavigationCommand()
 
     data class PopUpAndNavigateHostTo(@IdRes val actionId: Int, @IdRes val popUpTargetFragmentId: Int,
                                       val args: Bundle? = null,
-                                      val animation: NavigationAnimation = SlideAnimation()) : NavigationCommand()
+                                      override val animation: NavigationAnimation = SlideAnimation()) : NavigationCommand()
 
     /**
      * This is the only variant whose Uri may be null, so its handler must cope with a missing
@@ -31,16 +53,16 @@
      */
     data class NavigateChildTo(val uri: Uri?,
                                val args: Bundle? = null,
-                               val animation: NavigationAnimation = SlideAnimation()) : NavigationCommand()
+                               override val animation: NavigationAnimation = SlideAnimation()) : NavigationCommand()
 
     data class ClearStackAndNavigateChildTo(@IdRes val actionId: Int, @IdRes val popUpTargetFragmentId: Int,
                                             val args: Bundle? = null,
-                                            val animation: NavigationAnimation = SlideAnimation()) : NavigationCommand()
+                                            override val animation: NavigationAnimation = SlideAnimation()) : NavigationCommand()
 
     data class OpenHomeFragment(
         val type: HOME_TYPE,
         val bundle: Bundle? = null,
-        val animation: NavigationAnimation = SlideAnimation()
+        override val animation: NavigationAnimation = SlideAnimation()
     ) : NavigationCommand()
 
     /**
@@ -48,7 +70,7 @@
      * so GoToLandingPage() names no specific action or link.
      */
     data class GoToLandingPage(@IdRes val actionId: Int = 0,
-                               val animation: NavigationAnimation = SlideAnimation(),
+                               override val animation: NavigationAnimation = SlideAnimation(),
                                val deeplink: String? = null) : NavigationCommand()
 
     /**
@@ -58,6 +80,6 @@
     data class NavigateFromHostToDeepLink(
         val coroutineScope: CoroutineScope,
         val deeplink: Uri,
-        val animation: NavigationAnimation = SlideAnimation()
+        override val animation: NavigationAnimation = SlideAnimation()
     ) : NavigationCommand()
 }
